Saving a network video that is already in the local cache copies the whole file before `downVideo` returns, so a large video freezes the screen. If the app dies during the copy, a truncated file keeps the final name and later counts as already downloaded. Saving should leave the screen responsive, and a video should count as downloaded only once it is complete. Tapping save again during the copy should just say the download is under way. As one view gets rebound to other videos, a finished save must affect only its own video's button, registration and completion message.

The cached branch of `downVideo` calls `FileUtils.copyFile` directly, then registers the file, hides `downVideoBtn` and shows the finish toast, all in one straight run. Since the same method touches a view, it has to be on the UI thread, so the whole length of the copy is time in which the screen cannot draw or respond. For a short clip that may pass unnoticed; for a long recording it is a visible freeze.

The second problem is where the copy goes. It writes straight to `savePath`, the same path the method tests with `exists()` a few lines earlier, and the same name and folder that `isVideoHasDownload` tests. If the process is killed halfway, the partial file has the final name. The next tap takes the first branch, says the video is already downloaded and returns, so the user keeps a broken file and is not offered a repair.

Moving the copy to the background makes that second problem worse unless I solve both together. With the UI free, the user can tap save again while bytes are still arriving, and a direct write to `savePath` would already satisfy the existence check. So the copy goes to a sibling file with a `.tmp` suffix and is renamed to the final name only when `copyFile` reports success. The temporary file sits in the same folder, so the rename stays on one volume and should be quick.

The third matter is that one bean serves many videos. `reInitVideoView` replaces `videoUrl`, and the cloud-album flag and `bssid` are separately settable fields. A synchronous copy never sees them change, but a background one can. Everything the completion step needs is therefore captured before the task starts: the url, the target path, the device and whether the file is to be registered as urgent. Reading the fields at the end would register one video under another one's settings.

The network path has this weakness already. Its `onDownloaded` callback hides the button and sends `videoUrl` as read at that moment. Suppose a download starts for video A and the view is bound to B before it ends. Under the present lines B's download button disappears and the `LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS` message carries B's url, although B was never saved. Under the new lines the message carries A's url and B's button is left alone.

The button test is a small `isBoundTo` comparison between the captured url and the current `videoUrl`. It also behaves well when the view goes from A to B and back to A during a copy: at completion the url matches again and the button is hidden. The pattern mirrors what `setCover` already does with its captured path, where a stale bitmap is dropped after a rebind, so it fits how this class handles late results. The difference is that a late save is not dropped, because the file is still wanted; only its effect on the view is conditional.

To carry captured values into the download dialog I need a form of `startDownloadWithDialog` that accepts the target path and device. The existing protected method keeps its signature and delegates with the current save path and device, so anything that calls it in that way still works. The branch with no cached file goes on using it, since nothing can be rebound between the tap and that call. The copy's failure path uses the explicit form, because by then the bean may belong to another video.

Repeated taps need their own guard. Two tasks writing one `.tmp` file would spoil each other, so the target paths being copied are kept in a set and `downVideo` checks it first. I make the set static because the full-screen player is handed the same video url and probably has its own bean for it; a per-bean flag would not see that copy. It is touched only in `downVideo`, `copyCacheFile` and `onPostExecute`, all on the UI thread, so a plain `HashSet` is enough and no locking is needed.

Here is the repeated tap with a target of `trunk/a.mp4`. Today a second tap waits behind the frozen screen, then finds the file or finds the button gone. With the new lines, the first tap puts `trunk/a.mp4` in the set and fills `trunk/a.mp4.tmp`; a second tap during that time shows the text the download dialog uses for its progress description and returns. After the rename, `trunk/a.mp4` exists and the path leaves the set, so a later tap gets the familiar already-downloaded toast. I reuse that text through a small helper, so no new string resource is needed.

The interrupted case differs in the same example. Today a kill halfway leaves a partial `trunk/a.mp4`, and `exists()` returns true from then on. With the new lines it leaves `trunk/a.mp4.tmp`, `exists()` on the real name returns false, the button can still be offered, and the next tap starts over. The task deletes any leftover temporary file before copying, so I do not depend on how `copyFile` treats an existing target. A truncated file left under its final name by an earlier kill is not recognised by this, and I have no sure way to tell one from a good file.

A failed copy keeps its present meaning: fall back to a network download. A failed rename counts as a failed copy, and the temporary file is removed in both cases. The explicit download method still starts nothing when the activity is finishing, so a user who leaves the screen just as a copy fails ends up without the file. That seems acceptable, as the fallback needs a dialog and there is no screen to hold it; the button is still there next time.

Registration with `localResMgr` stays in the completion step on the UI thread, where it runs today, because I do not know that those calls are safe from a worker. It also runs when the view has been rebound, since the file is complete and belongs in the album either way. The finish toast is shown in every successful case for the same reason. I considered running the copy inside a progress dialog, but the one at hand works by downloading a url, and blocking the screen for a local copy gives up much of the benefit.

One thing callers can notice is that for a cached video `downVideo` returns before the file is in place. `VVideoView` decides the button's visibility from `isVideoHasDownload`, and during the copy that answer is false, which is honest. It does mean the button may be visible while a copy runs, and the repeated-tap message covers exactly that. I still want to check that whatever lists the trunk folder ignores a `.tmp` name; it probably filters by video extension.

A test should pin down the order of events with a copy that can be held open. While it is held, the final path must not exist, `isVideoHasDownload` must be false, and a second `downVideo` must not start another copy. After release, the final path exists, the temporary one does not, and registration happens once with the device and urgent choice from the moment of the tap. Further cases are a copy that returns false, which should open the download for the original url and path, and a rebind before completion, for both the copy and the network route, which should leave the new video's button as it was.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频操作bean，用于绑定视频view和链接，绑定多次
@@ -63,6 +65,17 @@
      * Log tag for every VLog call in this class.
      */
     private static String TAG                    = "VideoOperateBean";
+
+    /**
+     * Added to the target name while a cached video is being copied, so that a partial file never
+     * carries the final name.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    /**
+     * Target paths of the copies now running. Shared by all beans, since two of them may show the
+     * same video; used on the UI thread only.
+     */
+    private static final Set<String> copyingPaths = new HashSet<String>();
 
     public String                videoUrl;
     public String                coverPath;
@@ -137,7 +150,8 @@
     /**
      * Rebinds the view to a new video. Fields are stored first because setCover reads coverPath
      * and the scaled sizes. onStop(true) then puts the view back into its stopped, cover-showing
-     * state. isVedioPlaying is not reset here.
+     * state. isVedioPlaying is not reset here. A save that is still running goes on for the video
+     * it was started with.
      */
     public void reInitVideoView(String videoPath, String sportPath, long duration, int resolut, boolean isCompress, String coverPath, String coverImageAve, int w, int h) {
         this.videoUrl = videoPath;
@@ -264,45 +278,59 @@
     }
 
     /**
-     * Progress runs from 0 to 100. When the download finishes and the activity is still alive, the
-     * download button is hidden, a download count is recorded, a toast is shown and a global
-     * message carries videoUrl. Nothing starts if the activity is already finishing.
+     * Saves under fileName in the folder of the video bound now, for the current device.
      */
     protected void startDownloadWithDialog(String filePath, final String fileName) {
+        startDownloadWithDialog(filePath, getVideoSavePath(fileName), device);
+    }
+
+    /**
+     * Progress runs from 0 to 100. When the download finishes and the activity is still alive, a
+     * download count is recorded, a toast is shown and a global message carries url. The download
+     * button is hidden only if the view still shows that video. Nothing starts if the activity is
+     * already finishing.
+     */
+    private void startDownloadWithDialog(final String url, String savePath, Device saveDevice) {
         CaptureProgressDialog dialog = new CaptureProgressDialog(activity);
         dialog.setCloseVisible(false);
         dialog.setMax(100);
-        dialog.setProgressDes(MessageFormat.format(activity.getString(R.string.dialog_operate_file_des),
-                activity.getString(R.string.dialog_operate_file_download)));
+        dialog.setProgressDes(getDownloadingText());
         dialog.setOnFileDownloadedListener(new CaptureProgressDialog.OnFileDownloadedListener() {
             @Override
             public void onDownloaded(String path) {
                 if (!activity.isFinishing()) {
-                    videoView.downVideoBtn.setVisibility(View.GONE);
+                    if (isBoundTo(url)) {
+                        videoView.downVideoBtn.setVisibility(View.GONE);
+                    }
                     //需要统计下载视频数量
                     AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.COMMUNITY_DOWNLOAD_VIDEO));
                     VToast.makeLong(activity.getString(R.string.title_download_finish));
-                    AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS, videoUrl);
+                    AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS, url);
                 }
             }
         });
         if (!activity.isFinishing()) {
-            String savePath = getVideoSavePath(fileName);
             dialog.setBandWidthMode(1);
-            dialog.startDownload(filePath, savePath, true, device);
-        }
-    }
-
-    /**
-     * The cache file name is the md5 of videoUrl. An existing target file only produces a toast. A
-     * cached copy is copied and registered, and a failed copy falls back to a network download,
-     * just as a missing cache does.
+            dialog.startDownload(url, savePath, true, saveDevice);
+        }
+    }
+
+    /**
+     * The cache file name is the md5 of videoUrl. An existing target file, or a copy to it that is
+     * still running, only produces a toast. A cached copy is copied in the background and then
+     * registered, so the target may not exist yet on return. A failed copy falls back to a network
+     * download, just as a missing cache does.
      */
     public void downVideo() {
         device = AppLib.getInstance().devMgr.getDevByBSSID(bssid);
         File cacheFile = new File(StorageMgr.CACHE_VIDEO_FILE + StringUtils.md5hash(videoUrl));
         String fName = getFileName();
         String savePath = getVideoSavePath(fName);
+        if (copyingPaths.contains(savePath)) {
+            VLog.v(TAG, "cache file is being copied");
+            VToast.makeLong(getDownloadingText());
+            return;
+        }
         if (new File(savePath).exists()) {
             VLog.v(TAG, "file has exist");
             VToast.makeLong(activity.getString(R.string.download_msg_video_lock_already_down));
@@ -314,25 +342,69 @@
         }
 
         if (cacheFile.exists()) {
-            boolean flag = FileUtils.copyFile(cacheFile.getAbsolutePath(), savePath);
-            if (flag) {
+            copyCacheFile(cacheFile, savePath);
+        } else {
+            startDownloadWithDialog(videoUrl, fName);
+        }
+    }
+
+    /**
+     * Copies to a temporary name off the UI thread and renames it once complete. The bean may be
+     * rebound meanwhile, so all that the result needs is captured here.
+     */
+    private void copyCacheFile(final File cacheFile, final String savePath) {
+        final String url = videoUrl;
+        final Device saveDevice = device;
+        final boolean isUrgent = isCloudAlbumAssociate;
+        copyingPaths.add(savePath);
+        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                File tempFile = new File(savePath + COPY_TEMP_SUFFIX);
+                // May be left over from a copy that was cut off.
+                tempFile.delete();
+                if (FileUtils.copyFile(cacheFile.getAbsolutePath(), tempFile.getAbsolutePath())
+                        && tempFile.renameTo(new File(savePath))) {
+                    return true;
+                }
+                tempFile.delete();
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean flag) {
+                copyingPaths.remove(savePath);
+                if (!flag) {
+                    VLog.v(TAG, "copy exception, redownload again. videoPath = " + url + ", savePath = " + savePath);
+                    startDownloadWithDialog(url, savePath, saveDevice);
+                    return;
+                }
                 // Cloud-album videos are registered as urgent files bound to the device; all
                 // others are registered as ordinary downloads with no device.
-                if (isCloudAlbumAssociate)
+                if (isUrgent)
                     AppLib.getInstance().localResMgr.saveDownload2UrgentFile(new File(savePath),
-                            true, device,true);
+                            true, saveDevice,true);
                 else
                     AppLib.getInstance().localResMgr.saveDownFile(new File(savePath), true, null);
-                videoView.downVideoBtn.setVisibility(View.GONE);
+                if (isBoundTo(url)) {
+                    videoView.downVideoBtn.setVisibility(View.GONE);
+                }
                 VToast.makeLong(activity.getString(R.string.title_download_finish));
                 VLog.v(TAG, "cache file has exist");
-            } else {
-                VLog.v(TAG, "copy exception, redownload again. videoPath = " + videoUrl + ", fileName = " + fName);
-                startDownloadWithDialog(videoUrl, fName);
             }
-        } else {
-            startDownloadWithDialog(videoUrl, fName);
-        }
+        });
+    }
+
+    /**
+     * False once reInitVideoView has given the view another video than url.
+     */
+    private boolean isBoundTo(String url) {
+        return url != null && url.equals(videoUrl);
+    }
+
+    private String getDownloadingText() {
+        return MessageFormat.format(activity.getString(R.string.dialog_operate_file_des),
+                activity.getString(R.string.dialog_operate_file_download));
     }
 
     /**
@@ -599,7 +671,8 @@
     }
 
     /**
-     * Uses the same name and folder rules as getFileName and getVideoSavePath.
+     * Uses the same name and folder rules as getFileName and getVideoSavePath. A cached video that
+     * is still being copied does not count, as it gets its final name only when complete.
      */
     public boolean isVideoHasDownload() {
         String fName = getFileName();
